When several messages in a conversation fail to send, they can only be resent one at a time, and a user who was offline for a while has to repeat the action for each one. We want a single operation that resends every failed message of a conversation, oldest first and with the usual spacing. One message failing again must not stop the others, and it must remain resendable. The caller should get back the messages that went out, or an error if none did. The chat screen also needs to observe how many failed messages there are. Existing sends and resends must behave as they do now.

The resend support works on one message at a time. `findLastFailedMessage` reads the repository's list and returns the result of `findLast { it.isFailed }`, so every other failed message is ignored. `resendMessage` clears `isFailed` on the object it receives and passes `listOf(chatMessage)` to `sendMessages`. Nothing in these lines collects all the failed messages, although the list being searched already contains them.

A small example shows the gap. Suppose the list holds A, B and C, all failed, with `createdAt` times of 100, 200 and 300. Under the present lines `findLastFailedMessage` returns C, so only C can be picked up, and A and B keep their failed flag. Getting all three out takes three separate resends. Because the search starts from the end of the list, they also go out in the order C, B, A, which is the reverse of how they were written.

The obvious shortcut is to collect the failed messages, clear their flags and hand the whole list to `sendMessages`. I don't want that, because `sendMessages` combines its sends with `Single.zip`. In RxJava 2, `zip` signals the first error it receives and disposes the remaining sources. That suits a group of messages that succeeds or fails together, but it is wrong for a batch of unrelated messages that have already failed once.

With A, B and C the shortcut goes wrong like this. The delays are 0, 2000 and 4000 ms. If A succeeds and B fails shortly after its delay, the zip reports an error and disposes C, which is probably still waiting. C's flag was cleared before sending, so C is now neither sent nor marked as failed, and a later resend would not find it. The caller also gets only an error, even though A was delivered.

So the batch needs sends that are independent of each other. Each one turns its own error into a value before the zip sees it, which means the zip always waits for every attempt. I represent an attempt with a small private class, `SendAttempt`, which holds either the sent message or the error. In the same example the new operation emits a list of A and C, and B has `isFailed` set to true again, so it can be resent.

On an error I set `isFailed` back to true explicitly. The repository probably marks a failed send itself, but that still has to be checked. Setting a flag that is already true does no harm, while relying on the repository and being wrong would lose the message from every later resend. The assignment is made on the object whose flag the batch cleared, so it undoes exactly that step.

If every attempt fails, returning an empty list would look like success to a caller that only handles errors. In that case I emit the error of the first message in send order. If A, B and C all fail, the caller receives A's error, even if B or C happened to fail sooner. A partial success is reported as a success with a shorter list, and the messages that are missing from it are the ones flagged as failed.

When nothing is failed, the operation returns `ChatViewLogicException.CannotResendException`. That exception already describes this situation, so callers need no new case to handle. The check also keeps an empty collection away from `Single.zip`, which would otherwise signal a `NoSuchElementException`. The flags are cleared before the sends are created, in line with `resendMessage`. A second tap during a running batch therefore finds only the messages that have failed again in the meantime.

For the order I sort by `createdAt.time` and don't rely on the order of the repository's list. A conversation reads properly only if the older message goes out first. If the list came as C, A, B with the times above, the batch would still send A at 0 ms, B at 2000 ms and C at 4000 ms. The sort applies to the batch alone. `findLastFailedMessage` must keep choosing by list position, so the shared lookup, `findFailedMessages`, returns the messages in list order and the single lookup takes `lastOrNull()` of it. For A, B and C that is still C, and for a list without failed messages it is still null.

The batch should use the same spacing as ordinary sends, and I don't want that calculation written twice. At present `sendMessages` keeps a mutable `timeShift` and adds 2000 after each message. I move this into `staggerSends`, which multiplies the index by a constant of 2000. Three messages get 0, 2000 and 4000 ms under both versions, and `sendMessages` keeps its zip, so its all-or-nothing result does not change. The only difference between the two paths is what happens to an error.

The lookup reads the unfiltered list, so failed reactions are part of the batch. I keep it that way, because the existing comment says reactions count for the single resend, and leaving them out here would make the two operations disagree. Sorting by creation time also helps, since a reaction is normally created after the message it refers to and so goes out later. If that message fails again, the reaction is still attempted, and I accept that as the price of independent sends.

The screen also needs to know whether to offer the action and how many messages it covers. I expose the count as an `Observable<Int>` built on the same `getMessages` stream that `shouldAllowLoadingOlderMessages` uses, with the same `isFailed` condition as the batch. `distinctUntilChanged` stops it from emitting 3 again for every update that leaves the count alone. The count is recalculated only when the repository emits, so clearing or restoring a flag on a message object does not by itself produce a new value. Whether the repository emits around a resend is something to confirm.

One limitation remains. If the subscriber disposes the batch while messages are still waiting, their flags stay cleared, just as they do for a single resend. Setting them again on dispose is tempting, but a message already on its way could then be flagged as failed and be sent twice. I prefer to keep the two operations alike here. On the calling side, the existing code that drops failed messages with `isFailedToSend` needs no change, because that function and the public resend signatures stay as they are.

Tests should use a fake repository and pin down the partial failure first: with B failing, the result is A and C, B is flagged as failed, and C was really attempted. Further cases are all three failing with A's error, no failed messages giving `CannotResendException`, and an unsorted list being sent by creation time with delays of 0, 2000 and 4000. Two more should hold existing behaviour in place: `sendMessages` still fails as a whole when one send fails, and the single lookup still picks the last failed message in list order. For the count, two repository emissions with the same number of failed messages should yield one value.

@@ -4,7 +4,8 @@
  * observable splits reactions from text and media messages and keys the newest reaction by the
  * guid of the message it targets. Most send paths build messages through ChatMessageBuilderLogic
  * and then pass them to sendMessages, which staggers each send by 2000 ms and zips the results in
- * input order. Pro status gates multi-image albums, non-reaction chat messages and the visibility
+ * input order. Resending all failed messages keeps that stagger but lets each send fail alone.
+ * Pro status gates multi-image albums, non-reaction chat messages and the visibility
  * of restricted messages, each by blocking on the first emission of isProLogic.observe().
  */
 package com.appspot.scruffapp.features.chat.mvvm
@@ -165,6 +166,15 @@
     fun shouldAllowLoadingOlderMessages(targetProfile: User) =
         inboxRepository.getMessages(targetProfile).map { !it.messages.isEmpty() }
 
+    /**
+     * Emits how many messages of the conversation are failed, reactions included, which is what
+     * resendFailedMessages would pick up. Updates that leave the count unchanged are not emitted.
+     */
+    fun getFailedMessageCount(targetProfile: User): Observable<Int> =
+        inboxRepository.getMessages(targetProfile)
+            .map { state -> state.messages.count { it.isFailed } }
+            .distinctUntilChanged()
+
     fun saveDraft(targetProfile: User, draftText: String) {
         inboxRepository.saveDraft(targetProfile, draftText)
     }
@@ -187,13 +197,17 @@
 
     /**
      * Reads the unfiltered repository list, so reactions and sending messages count too. The
-     * failed message nearest the end of the list wins.
-     */
-    private fun findLastFailedMessage(target: User): ChatMessage? {
+     * result keeps the order of that list.
+     */
+    private fun findFailedMessages(target: User): List<ChatMessage> {
         val entireMessageSet = inboxRepository.getMessages(target).blockingFirst()
-        val messages = entireMessageSet?.messages ?: return null
-        return messages.findLast { it.isFailed }
-    }
+        val messages = entireMessageSet?.messages ?: return emptyList()
+        return messages.filter { it.isFailed }
+    }
+
+    /** The failed message nearest the end of the list wins. */
+    private fun findLastFailedMessage(target: User): ChatMessage? =
+        findFailedMessages(target).lastOrNull()
 
     fun getConversationId(targetProfile: User): String = inboxRepository.getConversationId(targetProfile.remoteId)
 
@@ -209,6 +223,25 @@
         chatMessage.isFailed = false
 
         return sendMessages(listOf(chatMessage))
+    }
+
+    /**
+     * Resends every failed message of the conversation, oldest first by createdAt. Emits the
+     * messages that went out; one that fails again is flagged as failed and does not stop the
+     * others. Fails with CannotResendException when there is no failed message, and with the
+     * error of the first message when none goes out.
+     */
+    fun resendFailedMessages(target: User): Single<List<ChatMessage>> {
+        val failedMessages = findFailedMessages(target).sortedBy { it.createdAt.time }
+
+        if (failedMessages.isEmpty()) {
+            return Single.error(ChatViewLogicException.CannotResendException)
+        }
+
+        // Cleared up front, as in resendMessage, so a second call does not pick them up again.
+        failedMessages.forEach { it.isFailed = false }
+
+        return sendIndependently(failedMessages)
     }
 
     /**
@@ -250,17 +283,44 @@
      * whole result.
      */
     fun sendMessages(chatMessages: List<ChatMessage>): Single<List<ChatMessage>> {
-        val timeBetweenMessages = 2000L
-        var timeShift = 0L
-
-        val sendChatMessages = chatMessages.map {
-            val r = sendMessageDelayed(it, timeShift)
-            timeShift += timeBetweenMessages
-            r
-        }
-
-        return Single.zip(sendChatMessages) { sent ->
+        return Single.zip(staggerSends(chatMessages)) { sent ->
             sent.asList() as List<ChatMessage>
+        }
+    }
+
+    /**
+     * One delayed send per message, in input order, each TIME_BETWEEN_MESSAGES after the last.
+     */
+    private fun staggerSends(chatMessages: List<ChatMessage>): List<Single<ChatMessage>> =
+        chatMessages.mapIndexed { index, message ->
+            sendMessageDelayed(message, index * TIME_BETWEEN_MESSAGES)
+        }
+
+    /**
+     * Uses the same delays as sendMessages, but turns each error into a value before the zip, so
+     * one failure does not dispose the sends that are still waiting.
+     */
+    private fun sendIndependently(chatMessages: List<ChatMessage>): Single<List<ChatMessage>> {
+        val attempts = chatMessages.zip(staggerSends(chatMessages)) { message, send ->
+            send.map { SendAttempt(sentMessage = it) }
+                .onErrorReturn { error ->
+                    // Flagged again so that the message can still be resent later.
+                    message.isFailed = true
+                    SendAttempt(error = error)
+                }
+        }
+
+        return Single.zip(attempts) { finished ->
+            finished.asList() as List<SendAttempt>
+        }.flatMap { finished ->
+            val sentMessages = finished.mapNotNull { it.sentMessage }
+            val firstError = finished.mapNotNull { it.error }.firstOrNull()
+
+            if (sentMessages.isEmpty() && firstError != null) {
+                Single.error<List<ChatMessage>>(firstError)
+            } else {
+                Single.just(sentMessages)
+            }
         }
     }
 
@@ -494,7 +554,17 @@
         }
     }
 
+    /**
+     * The outcome of one independent send: either the sent message or the error is set.
+     */
+    private class SendAttempt(val sentMessage: ChatMessage? = null, val error: Throwable? = null)
+
     companion object {
+        /**
+         * Milliseconds between the starts of two consecutive sends.
+         */
+        private const val TIME_BETWEEN_MESSAGES = 2000L
+
         /**
          * Passed to the repository as the tag argument of syncConversation.
          */
